The profile holds the user's picks (hobbies, personality, age, special) and the lists of choices on offer, but nothing connects the two. A screen has to match texts itself to know which choices to mark, and a pick that is no longer offered goes unnoticed.

The profile should tell where each current pick stands among its choices and, for hobby and personality, name the picks no longer offered. It should also accept a new hobby or personality selection by position. A position outside the choices must be refused and leave the profile unchanged. Existing getters and setters keep working.

The profile carries two kinds of list side by side. One kind is what the user has picked, hobby and personality, and the other is what the screen may offer, all_hobby and all_personality. Both are plain lists of strings, and the only link between them is equal text. The comment above the fields says as much: it recommends indexOf and warns that -1 means the reply no longer offers the pick. That is advice to callers, with no code here that follows it.

So every caller that wants to mark chosen entries has to redo the matching. I know that MyInformationActivity does this with nested loops, comparing each hobby with each entry of getAll_hobby and running another loop over getAll_personality. That works for marking, but a pick that matches nothing simply falls out of the loops, and nobody is told that it exists.

The cause is a missing responsibility. This object is the one place that holds both halves, so it is the natural owner of the question of where a pick stands among the choices. I want it to answer that question, and also the reverse one: given the positions the user has marked, which texts become the new picks. With both directions in one class, the rule for matching cannot drift between them.

For hobby I settle on three operations. getHobbyPositions returns the positions in all_hobby, getUnofferedHobby returns the hobbies that have no position, and selectHobby replaces the hobbies with the choices at given positions. Personality gets the same three. Age and special are single values, so one position is enough there, with -1 for no match, which is the convention indexOf already sets.

An example makes the gap plain. Say all_hobby is music, hiking, chess and hobby is chess, fishing, music. Today getHobby returns those three texts, and a caller running indexOf over them gets 2, -1 and 0, and has to deal with the -1 itself. With the new methods getHobbyPositions gives 2 and 0, and getUnofferedHobby gives fishing.

I could put -1 into the list of positions instead of leaving the pick out. I decide against that because the list would then be unsafe to use as it comes: every caller would have to filter before marking anything, and passing the list back to selectHobby would fail. Leaving unknown picks out and returning them separately keeps both answers directly usable.

Order needs a decision too. I return positions in the order of the picks, not sorted, and selectHobby stores texts in the order of the positions it is given. When every pick is still offered and none is repeated, feeding getHobbyPositions back into selectHobby therefore yields the same hobbies in the same order. Sorting would quietly rearrange a profile the user never touched.

The awkward question is what happens to fishing when a new selection is applied. I could keep such picks, but then the user could never get rid of something that has no entry on the screen. I prefer that a selection means exactly what it says, so selectHobby drops them, and the comment states this. Since getUnofferedHobby can be asked beforehand, a screen is able to mention the loss instead of causing it silently.

Applying positions 1 and 2 in the example makes the hobbies hiking and chess. Applying 1 and 3 is an error, because three choices only have positions 0 to 2. I check the bounds explicitly and throw IndexOutOfBoundsException with the offending position and the number of choices. The new list is built completely before it is assigned, so after the failure hobby still holds chess, fishing and music.

selectHobby stores a fresh list and does not clear and refill the present one. The existing setHobby stores whatever list it receives, so the current list may well belong to a caller or to an adapter. Changing it in place would alter someone else's data. The price is that a list obtained from getHobby earlier does not follow the new selection, and the comment says so.

Lists can be absent, since a reply may leave a key out. An absent picks list gives empty results. An absent choice list means nothing is offered, so there are no positions, every pick counts as unoffered, single values give -1, and any position passed for selection is refused because the count is 0. Repeated picks are reported once, and a repeated position stores its text once. If a choice list itself repeats a text, the first position wins, as with indexOf.

For special there are two choice lists, man_special and woman_special, and I offer one position for each. Choosing between them from the profile's sex would tie this class to particular text values that I would first have to check, so the screen keeps that decision; MyInformationActivity already reads getMan_special by position. Age is compared as whole text against all_age, so 9 and 09 would not match, and I do not introduce any number parsing.

The shared work sits in four private static helpers, so the hobby and personality methods are one line each and cannot diverge. Nothing is added as a field, which matters because Gson fills this object from its fields; new methods leave the keys it reads alone. The one new import is ArrayList. The field comment that tells callers to use indexOf has to change so that it points to the new methods, while the existing getters and setters keep their signatures and behaviour.

A test should pin down the example above in both directions, including the order 2, 0 and the separate report of fishing. It should check that a round trip keeps fully offered hobbies intact, that position 3 or -1 throws and leaves the hobbies as they were, and that a list fetched before a selection does not change. Cases with absent lists and with a repeated pick belong there as well, and personality deserves at least one test of its own to prove that it is matched against all_personality and not all_hobby.

@@ -8,6 +8,7 @@
 package com.belroria.roadleader.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
     private int quizNum;
     /**
      * hobby and personality hold the user's picks, while all_hobby and all_personality hold every
-     * choice. A pick can be matched against the choices with indexOf, which returns -1 when the
-     * reply no longer offers it.
+     * choice. The two are linked by equal text only: the position methods find the picks among the
+     * choices, the unoffered methods return the picks that the reply no longer offers, and the
+     * select methods turn positions back into picks.
      */
     private List<String> hobby;
     private List<String> personality;
@@ -163,6 +165,31 @@
         this.hobby = hobby;
     }
 
+    /**
+     * Positions of the user's hobbies in all_hobby, in the order of hobby and each at most once.
+     * A hobby that is no longer offered has no position; getUnofferedHobby returns it instead.
+     */
+    public List<Integer> getHobbyPositions() {
+        return positionsOf(hobby, all_hobby);
+    }
+
+    /**
+     * Hobbies the user has but all_hobby lacks. selectHobby drops them, so a screen can name them
+     * before it applies a new selection.
+     */
+    public List<String> getUnofferedHobby() {
+        return missingFrom(hobby, all_hobby);
+    }
+
+    /**
+     * Makes the choices at the given positions of all_hobby the user's hobbies, in the given order.
+     * This stores a new list, so a list that getHobby returned earlier stays as it was. A position
+     * outside all_hobby throws IndexOutOfBoundsException and leaves the hobbies unchanged.
+     */
+    public void selectHobby(List<Integer> positions) {
+        hobby = choicesAt(positions, all_hobby);
+    }
+
     public List<String> getPersonality() {
         return personality;
     }
@@ -171,6 +198,27 @@
         this.personality = personality;
     }
 
+    /**
+     * Like getHobbyPositions, for personality and all_personality.
+     */
+    public List<Integer> getPersonalityPositions() {
+        return positionsOf(personality, all_personality);
+    }
+
+    /**
+     * Like getUnofferedHobby, for personality and all_personality.
+     */
+    public List<String> getUnofferedPersonality() {
+        return missingFrom(personality, all_personality);
+    }
+
+    /**
+     * Like selectHobby, for personality and all_personality.
+     */
+    public void selectPersonality(List<Integer> positions) {
+        personality = choicesAt(positions, all_personality);
+    }
+
     public List<String> getPicture() {
         return picture;
     }
@@ -183,6 +231,13 @@
         return all_age;
     }
 
+    /**
+     * Position of age in all_age, compared as text, or -1 when it is not offered.
+     */
+    public int getAgePosition() {
+        return positionOf(age, all_age);
+    }
+
     public List<String> getAll_hobby() {
         return all_hobby;
     }
@@ -199,6 +254,21 @@
         return woman_special;
     }
 
+    /**
+     * Position of special in man_special, or -1 when that list does not offer it. Which of the two
+     * special lists applies is for the caller to decide.
+     */
+    public int getManSpecialPosition() {
+        return positionOf(special, man_special);
+    }
+
+    /**
+     * Position of special in woman_special, or -1 when that list does not offer it.
+     */
+    public int getWomanSpecialPosition() {
+        return positionOf(special, woman_special);
+    }
+
     public List<GpsaddrBean> getGpsaddr() {
         return gpsaddr;
     }
@@ -221,6 +291,56 @@
 
     public List<QuizBean> getQuizList() {
         return quizList;
+    }
+
+    /**
+     * An absent choice list offers nothing, so every value gets -1.
+     */
+    private static int positionOf(String value, List<String> choices) {
+        return choices == null ? -1 : choices.indexOf(value);
+    }
+
+    private static List<Integer> positionsOf(List<String> picks, List<String> choices) {
+        List<Integer> positions = new ArrayList<>();
+        if (picks == null) {
+            return positions;
+        }
+        for (String pick : picks) {
+            int position = positionOf(pick, choices);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static List<String> missingFrom(List<String> picks, List<String> choices) {
+        List<String> missing = new ArrayList<>();
+        if (picks == null) {
+            return missing;
+        }
+        for (String pick : picks) {
+            if (positionOf(pick, choices) < 0 && !missing.contains(pick)) {
+                missing.add(pick);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> choicesAt(List<Integer> positions, List<String> choices) {
+        int count = choices == null ? 0 : choices.size();
+        List<String> picks = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside the " + count + " choices");
+            }
+            String choice = choices.get(position);
+            if (!picks.contains(choice)) {
+                picks.add(choice);
+            }
+        }
+        return picks;
     }
 
     /**
